The goods material screen forgets its tab when Android recreates it, for example after a rotation or after the process is killed in the background. It always goes back to the official tab. The page that was open before is still in the container, so two pages can end up on top of each other.

The screen should come back on the tab the user last selected, with the matching label highlighted and the existing pages reused. The same applies if the screen is merely set up again. A first opening should still show the official tab.

The fragment shows two material pages in one container, and the properties `officialFragment` and `mineFragment` are its only record of which pages exist. Both start as null and are filled when a tab is first selected. `initData` then finishes with `clikItem(true)`, so every setup of the screen opens the official tab, whatever was open before.

That is correct on a first opening but wrong after a recreation. Android builds a new instance of this fragment, so both properties are null again. The child fragment manager, however, saves its own fragments and restores them from the saved state. The restored pages are therefore in the container while this class believes that none has been created yet.

Take a user who opens the screen, taps the mine tab and rotates the device. Before the rotation the official page is hidden and the mine page is visible, and the child fragment manager restores them that way. With the present lines `initData` calls `clikItem(true)`, and `hideFragments` has nothing to hide because both properties are null. Since `officialFragment` is null, a second official page is added over the restored mine page, which stays visible beneath it. If the user then taps mine, `mineFragment` is also null, so a second mine page is created as well.

So there are two gaps with one root: the selection is never saved, and the restored pages are never connected to the properties again. Saving the selection alone would still add a duplicate page, because the null checks would still pass. Reconnecting the pages alone would remove the overlap but still throw the user back to the official tab. The screen only comes back properly if both are handled.

For the selection I add a private Boolean `officialSelected`, which starts as true so that a first opening still lands on the official tab. `onSaveInstanceState` writes it and `onCreate` reads it back when there is a saved state. I read it in `onCreate` rather than in `initData` because `initData` receives no `Bundle`. The base class is also a lazy one, so it probably delays `initData` until the page becomes visible. If the screen is recreated twice without ever becoming visible, the value is still carried over, because it was already restored in `onCreate` before it is saved again.

To find the pages again I give each one a tag when it is added and look it up with `findFragmentByTag` on the child fragment manager. Looking up by container id is not enough, since both pages share `goodDetailMaterial_frameLayoutId` and the id cannot tell them apart. Searching the manager's fragment list by class fails for the same reason, because both pages are `GoodsMaterialFragment` and differ only in the type 1 or 2 they are created with. The tags are scoped to this fragment's own child manager, so they cannot clash with tags used elsewhere in the activity.

Another option is to drop the child pages from the saved state, or to remove every restored child before adding new ones. That would cure the overlap, but it would throw away whatever state the pages themselves restore and would probably make them load their goods material again. Reusing them also matches the comment on `officialFragment`, which says that a page is kept once it is created and not created again on later switches.

The lookup goes into `restoreFragments`, which `initData` calls just before `clikItem`. By then `super.onCreate` has restored the child manager, so the tagged pages can be found. I only look a page up when its property is still null. `commit` is asynchronous, so a page that has just been added may not be findable yet. An unconditional lookup could then overwrite a valid reference with null if `initData` ran twice in quick succession, and that would bring the duplicate back.

With the new lines the same rotation goes differently. `onCreate` reads false into `officialSelected`, `restoreFragments` finds both pages by tag, and `initData` calls `clikItem(false)`. Both pages are hidden and the mine page is shown in the same transaction, so nothing new is added. If the user had never tapped mine, the saved value is true and only the official page is found. `mineFragment` then stays null, and the first tap on mine creates that page as it does today.

I record the selection in `setChioceFragment`, next to the code that switches the page, so the saved value follows the page on display even if that function is called directly. One visible consequence is that `initData` no longer forces the official tab when it runs again on the same instance, for example after only the view was destroyed and rebuilt. It then reopens the last selected tab, which is the same promise as after a recreation and what a user would expect. The header comment says that `initData` opens the official tab, so it has to be reworded.

Callers are not affected. `MaterialActivity` builds the fragment through `newInstance` with a flag and a goods id, and both mean what they did before. What still has to be checked is whether the activity skips that step when it is itself recreated. If it always puts in a fresh fragment, that fresh one has no saved state and starts on the official tab, and this class cannot correct that from the inside.

A test should select the mine tab, recreate the host and execute pending transactions. It should then assert that the child manager holds exactly two pages, that the mine page is the only one not hidden, and that the mine label has `mainColor`. A second case should recreate without touching the tabs and expect a single visible official page. A third should tap the official label after a restore on mine and check that the page count is still two, which shows that the restored official page is reused. A fresh start without saved state should still open the official tab.

@@ -2,9 +2,12 @@
  * Shows one of two material pages for a goods item in a single frame container: an official page
  * of type 1 and a mine page of type 2, both built by GoodsMaterialFragment.newInstance. initData
  * reads the goods id and flag from the arguments, wires both tab labels to onClick, and opens the
- * official tab. Each tab switch goes through clikItem. It runs one child transaction that hides
- * every page already created, then adds or shows the chosen one. It also recolors the labels so
- * the active one uses mainColor.
+ * tab selected last, which is the official one on a first opening. Each tab switch goes through
+ * clikItem. It runs one child transaction that hides every page already created, then adds or
+ * shows the chosen one. It also recolors the labels so the active one uses mainColor.
+ *
+ * The selected tab is kept in the saved instance state. The pages carry tags, so that after a
+ * recreation the ones restored by the child fragment manager are reused.
  */
 package com.quasatro.youbo.ui.main.fragment
 
@@ -28,10 +31,29 @@
     var officialText: TextView? = null
     /**
      * Created on first selection and then kept, so later tab switches only hide and show it
-     * instead of recreating it.
+     * instead of recreating it. After a recreation restoreFragments picks it up again by its tag.
      */
     var officialFragment: GoodsMaterialFragment? = null
     var mineFragment: GoodsMaterialFragment? = null
+    /**
+     * True while the official page is the chosen one, false for the mine page. It survives a
+     * recreation through the saved instance state.
+     */
+    private var officialSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so the value is not lost if the state is saved again
+        // before initData has run.
+        if (savedInstanceState != null) {
+            officialSelected = savedInstanceState.getBoolean(STATE_OFFICIAL_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFICIAL_SELECTED, officialSelected)
+    }
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_gooddetail_material
@@ -44,9 +66,27 @@
         mineText = mRootView!!.findViewById(R.id.goodDetailMaterial_materialTvId)
         officialText!!.setOnClickListener(this)
         mineText!!.setOnClickListener(this)
+        restoreFragments()
         // Must run after both labels are found, because clikItem dereferences them with !! to
         // recolor them.
-        clikItem(true)
+        clikItem(officialSelected)
+    }
+
+    /**
+     * Reconnects the page fields to pages that the child fragment manager has restored. Without
+     * this a restored page would stay visible under a newly added one.
+     */
+    private fun restoreFragments() {
+        // A page added by a commit that is still pending cannot be found by tag yet, so a field
+        // that is already set is left alone.
+        if (officialFragment == null) {
+            officialFragment =
+                childFragmentManager.findFragmentByTag(TAG_OFFICIAL) as GoodsMaterialFragment?
+        }
+        if (mineFragment == null) {
+            mineFragment =
+                childFragmentManager.findFragmentByTag(TAG_MINE) as GoodsMaterialFragment?
+        }
     }
 
     override fun initView() {}
@@ -63,17 +103,18 @@
         // Hiding both pages first leaves only the chosen one visible in the shared container;
         // without it a newly shown page would sit over the other one.
         hideFragments(transaction)
+        officialSelected = isbool
         if (isbool) {
             if (officialFragment == null) {
                 officialFragment = GoodsMaterialFragment.newInstance(1, goods_id, flag)
-                transaction.add(R.id.goodDetailMaterial_frameLayoutId, officialFragment!!)
+                transaction.add(R.id.goodDetailMaterial_frameLayoutId, officialFragment!!, TAG_OFFICIAL)
             } else {
                 transaction.show(officialFragment!!)
             }
         } else if (!isbool) {
             if (mineFragment == null) {
                 mineFragment = GoodsMaterialFragment.newInstance(2, goods_id, flag)
-                transaction.add(R.id.goodDetailMaterial_frameLayoutId, mineFragment!!)
+                transaction.add(R.id.goodDetailMaterial_frameLayoutId, mineFragment!!, TAG_MINE)
             } else {
                 transaction.show(mineFragment!!)
             }
@@ -106,6 +147,18 @@
 
     companion object {
         /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_OFFICIAL_SELECTED = "official_selected"
+
+        /**
+         * Tags of the two pages. Both share one container and one class, so only the tag tells
+         * them apart after a recreation.
+         */
+        private const val TAG_OFFICIAL = "material_official"
+        private const val TAG_MINE = "material_mine"
+
+        /**
          * Packs the goods id and flag into the argument bundle that initData later reads.
          */
         fun newInstance(flag: Int, goods_id: String): GooddetailMaterialFragment {
